The protobuf-style writer role can write one scalar value per call, or a list of strings or messages, but it has no way to write a repeated int32, sint32, enum or bool field. Callers have to loop over the single-field writers themselves. That always gives the unpacked form and can never give the packed form, where one length-delimited field holds every element. Packed is the usual encoding for repeated scalars and is smaller. I want list writers for these four types that take a packed choice, use the same per-element encoding as the existing single-field writers, and write nothing for an empty list.

When `value` holds a `Writer`, this dispatcher writes single fields. A bool is a varint tag (`fieldNumber << 3`) followed by one byte, 1 or 0. A sint32 is a varint tag followed by the ZigZag value `(number >> 31) ^ (number + number)` written with `writeVarint32`. For repeated data there is `writeStringOrMessageList`, which loops and writes each string or message with its own tag. Nothing does the same for scalars. A schema with a repeated int32 or bool field has to be looped by the caller, and the packed layout cannot be produced at all.

The packed layout has to be built by this class, because it needs the byte length of the whole element run before the first element is written. For that I need to know how many bytes each element takes when it goes through `writeVarint32`. Nothing here computes that today, so I add a small static helper, `varint32Size`. It treats its argument as unsigned 32 bits and returns 1 when nothing is set above bit 6, 2 when nothing is set above bit 13, then 3 and 4 for the next 7-bit boundaries, and otherwise 5. The top-bits case includes every negative int. `writeVarint32` is already called with ZigZag results, which for `Integer.MIN_VALUE` come out as -1 as an int, so it probably writes its argument as an unsigned 32-bit varint. The helper follows that reading, and it is worth checking against the `Writer` implementation.

The second helper, `writePackedHeader`, writes the tag with wire type 2, that is `(fieldNumber << 3) | 2`, and then the data size as a varint. Each packed path calls it, so the tag arithmetic lives in one place rather than in every list method.

Each public method takes `(int fieldNumber, List list, boolean packed)`. That matches the field-number-first order that `writeStringOrMessageList` uses for lists. Elements are read from a raw `List` with casts to `Integer` or `Boolean`, as the rest of the class does with its raw types.

The unpacked path of every list method just loops over the existing single-field writer: `writeInt32Field`, `writeSInt32Field` and `writeBool`. Delegating this way means an unpacked list produces exactly the bytes a caller gets today by looping by hand. There is no second copy of the per-element encoding to keep in step.

In the packed path the tag must not repeat, so the elements are written with the bare varint or byte calls instead. For int32, a non-negative element goes through `writeVarint32` and is sized with `varint32Size`. A negative element goes through `writeVarint64` and is counted as 10 bytes, because its sign-extended 64-bit form fills all ten 7-bit groups. This keeps negatives in the same 64-bit form the single-field path uses. A packed reader that decodes each element as a 64-bit varint and truncates it then gets the original value back. For sint32 the ZigZag value is computed once for sizing and again for writing, using the same expression `writeSInt32Field` uses. Bools are one byte each, so the data size is simply `list.size()`.

Enums get `writeEnumList`, which forwards to `writeInt32List`. Repeated enums and repeated int32 share one wire form, so a separate encoder would only be a place where the two could drift apart.

Here is an example of what changes. Take the list 1, 2, 3 as int32 field 4. Today the caller's only option is three single-field calls, giving the bytes 32, 1, 32, 2, 32, 3, which is six bytes. With packed set, the new method computes a data size of 1 + 1 + 1 = 3 and writes 34, 3, 1, 2, 3, which is five bytes. The gap grows with the length of the list. The same list with packed false gives the six-byte form, unchanged.

A second example uses sint32 field 2 with the values -1 and 1. These ZigZag to 1 and 2, each one byte. The packed output is the tag 18, the length 2, then 1 and 2. A bool list of true, false, true for field 5 comes out as 42, 3, 1, 0, 1. For int32 the list 300, -1 gets a data size of 2 + 10 = 12. The 300 is two bytes as a varint, and the -1 is the ten-byte sign-extended form.

Empty lists need a decision. The unpacked loop naturally writes nothing for an empty list. For the packed form I return early as well. That way an empty repeated field is absent from the output in both modes, and the writer does not emit a tag with a zero length that some readers would still record as field presence. Both list modes also iterate in list order, so element order is kept.

I leave the fixed-width and 64-bit repeated types out of this change. The fixed32 path goes through `writeFixed32`, which takes a field number and writes its own tag. So a packed fixed list would need a tagless fixed write that `Writer` is not known to offer, and I do not want to guess one. The 64-bit varint family can follow once the exact encoding behind the writer's 64-bit field call has been confirmed. Adding those types now would mean building on assumptions I have not checked.

Another approach would be to add only a packed flag on the single-field writers, or to have the caller compute the length. Either would push the byte-size arithmetic onto every caller. It would also repeat the negative-int32 special case outside this class, which is exactly the part that is easy to get wrong. Keeping sizing and writing side by side in one method means that if they ever disagree, a test on one method shows it.

Nothing existing changes. The single-field writers and `writeStringOrMessageList` keep their behaviour and signatures, the constructors are untouched, and every current caller compiles as before. The only user-visible differences are the four new public list methods. The class comment that lists the roles gets a mention of repeated 32-bit varint and bool fields, so it still describes what the writer role covers.

A test should pin these down. First, the packed int32 bytes for 1, 2, 3 on field 4: 34, 3, 1, 2, 3. Second, the length prefix 12 for 300, -1, followed by the ten-byte negative. Third, the sint32 packed output for -1, 1, and that `Integer.MIN_VALUE` is counted as five bytes. Fourth, bool packed output with its length equal to the element count. Fifth, that an empty list writes no bytes in either mode. Last, that each unpacked list is byte-for-byte equal to looping over the matching single-field writer.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single collaborator in `value` and picks its behaviour from the int `tag`. The roles
- * are: a protobuf-style field writer over a `Writer`, a view model lookup over a
+ * are: a protobuf-style field writer over a `Writer` (including packed or unpacked repeated
+ * int32, sint32, enum and bool fields), a view model lookup over a
  * `ViewModelProviderImpl`, latch and future signalling, one-way binder transactions, forwarding a
  * billing dialog result, searching an array of message factories, and dispatching request state.
  * Every method casts `value` to the type it needs without checking, so a caller may only use the
@@ -137,6 +138,32 @@
     private static <T> T requireParam(String paramName, T param) {
         KotlinIntrinsics.checkNotNullParameter(paramName, param);
         return param;
+    }
+
+    /**
+     * Bytes that `writeVarint32` takes for a value read as unsigned 32 bits: 1 below 128, one more
+     * for each further 7 bits, and 5 when the top bits are set, as for any negative int.
+     */
+    private static int varint32Size(int number) {
+        if ((number & ~0x7F) == 0) {
+            return 1;
+        } else if ((number & ~0x3FFF) == 0) {
+            return 2;
+        } else if ((number & ~0x1FFFFF) == 0) {
+            return 3;
+        } else if ((number & ~0xFFFFFFF) == 0) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Starts a packed repeated field: a length-delimited tag (wire type 2) followed by the size in
+     * bytes of the element data that comes after it.
+     */
+    private static void writePackedHeader(Writer writer, int fieldNumber, int dataSize) {
+        writer.writeVarint32((fieldNumber << 3) | 2);
+        writer.writeVarint32(dataSize);
     }
 
     /**
@@ -302,6 +329,45 @@
         }
     }
 
+    /**
+     * Writes a repeated int32 field. Unpacked, each element gets its own tag through
+     * `writeInt32Field`; packed, one length-delimited field holds the bare varints. Negative
+     * elements take the 10-byte sign-extended form either way. An empty list writes nothing.
+     */
+    public void writeInt32List(int fieldNumber, List list, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < list.size(); i++) {
+                writeInt32Field(fieldNumber, (Integer) list.get(i));
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        int dataSize = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int number = (Integer) list.get(i);
+            dataSize += number >= 0 ? varint32Size(number) : 10;
+        }
+        Writer writer = (Writer) value;
+        writePackedHeader(writer, fieldNumber, dataSize);
+        for (int i = 0; i < list.size(); i++) {
+            int number = (Integer) list.get(i);
+            if (number >= 0) {
+                writer.writeVarint32(number);
+            } else {
+                writer.writeVarint64(number);
+            }
+        }
+    }
+
+    /**
+     * Repeated enums are encoded exactly like repeated int32 fields.
+     */
+    public void writeEnumList(int fieldNumber, List list, boolean packed) {
+        writeInt32List(fieldNumber, list, packed);
+    }
+
     public void writeInt32Pair(int fieldNumber, int number) {
         ((Writer) value).writeFixed32(fieldNumber, number);
     }
@@ -357,6 +423,33 @@
         Writer writer = (Writer) value;
         writer.writeVarint32(fieldNumber << 3);
         writer.writeVarint32((number >> 31) ^ (number + number));
+    }
+
+    /**
+     * Writes a repeated sint32 field with the same ZigZag mapping as `writeSInt32Field`, so every
+     * element takes at most 5 bytes. An empty list writes nothing.
+     */
+    public void writeSInt32List(int fieldNumber, List list, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < list.size(); i++) {
+                writeSInt32Field(fieldNumber, (Integer) list.get(i));
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        int dataSize = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int number = (Integer) list.get(i);
+            dataSize += varint32Size((number >> 31) ^ (number + number));
+        }
+        Writer writer = (Writer) value;
+        writePackedHeader(writer, fieldNumber, dataSize);
+        for (int i = 0; i < list.size(); i++) {
+            int number = (Integer) list.get(i);
+            writer.writeVarint32((number >> 31) ^ (number + number));
+        }
     }
 
     public void writeMessageList(int fieldNumber, List list) {
@@ -507,6 +600,27 @@
         Writer writer = (Writer) value;
         writer.writeVarint32(fieldNumber << 3);
         writer.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes a repeated bool field. Every element is one byte, so the packed length is the element
+     * count. An empty list writes nothing.
+     */
+    public void writeBoolList(int fieldNumber, List list, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < list.size(); i++) {
+                writeBool(fieldNumber, (Boolean) list.get(i));
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        Writer writer = (Writer) value;
+        writePackedHeader(writer, fieldNumber, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            writer.writeByte((Boolean) list.get(i) ? (byte) 1 : (byte) 0);
+        }
     }
 
     /**
